The video list screen only starts its first load when the caller passes an "id" extra. A caller without an id gets an empty list and no title until the user pulls down. A caller with an id cannot defer the load either. Callers need a boolean "autoLoad" extra to turn the first load on or off explicitly. Callers that pass only "id" must behave as they do now.

Today getIntent2Load reads the "id" and "name" extras. It treats a non-null Id as the one signal for two things. When Id is set, it calls getOffsourceList(1) and sets the action bar title to name. When Id is null, neither happens. The request that getOffsourceList builds carries only the action and the uid. Id is never sent, so it acts purely as a switch. As a result, a screen opened without an id has an empty list and no title until someone pulls to refresh. A screen opened with an id always fires a network request in onCreate, even when the caller would rather let the user start it.

I want a boolean extra named "autoLoad" that decides the first load explicitly. Its default comes from the current rule, so it is true when Id is non-null and false otherwise. This keeps every existing caller that passes only "id" on exactly the same path. I considered changing the request so that Id reaches the server. That would change what the server receives, which is out of scope. The switch-like role of Id is also what the code already relies on. A separate constant for the key is not needed, because "id" and "name" are already used as plain literals in the same method.

The title and the load become two decisions. The title is set whenever there is an id or an automatic load, because in both cases the screen is meant to show that named list. The load runs only when autoLoad is true. I keep the load call before the title call, as it is now, so the order of side effects in onCreate does not change. The first load can still begin before initView attaches the refresh listener. That is already true today, and later pulls still go through the listener as before. The header comment and the comment inside getIntent2Load describe the old rule, so both need rewording.

Some examples show the behaviour. With "id" set to "5" and no "autoLoad", the old and new code both load page 1 and set the title to name. With no "id" and "autoLoad" true, the old code does nothing. The new code loads page 1 and sets the title. With "id" set to "5" and "autoLoad" false, the old code loads. The new code only sets the title, and the list fills on the first pull. With neither extra, both versions leave the screen empty and untitled.

A test should launch the activity with these four extra combinations. For each, it should check whether a request for "getOffsourceList" is issued and whether the action bar receives the name. The main regression to pin down is that an id-only Intent still loads.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of videos and opens the player for a tapped row. The "id" and
- * "name" extras decide the title and whether a first load starts. Pulls then reload page 1 or
+ * "name" extras decide the title, and the boolean "autoLoad" extra (defaulting to whether "id" is
+ * present) decides whether a first load starts. Pulls then reload page 1 or
  * append the next page through getNeedRefreshData. The list object is created once and is only
  * cleared or appended to, so the adapter built on the first non-empty response keeps tracking it.
  */
@@ -97,10 +98,16 @@
         }
         Id = intent.getStringExtra("id");
         name = intent.getStringExtra("name");
-        // A non-null "id" extra is what triggers the first load and sets the title to "name";
-        // without it the list stays empty until the user pulls to refresh.
-        if (null != Id) {
+        // The boolean "autoLoad" extra decides whether the first load starts; when it is absent
+        // it follows the "id" extra, so an id alone still loads as before. The title is set to
+        // "name" whenever there is an id or an automatic load; otherwise the list stays empty and
+        // untitled until the user pulls to refresh.
+        boolean hasId = null != Id;
+        boolean autoLoad = intent.getBooleanExtra("autoLoad", hasId);
+        if (autoLoad) {
             getOffsourceList(1);
+        }
+        if (hasId || autoLoad) {
             mActionBar.setOnlyLeftActionBarLayout(OffcialVideoActivity.this, name, "");
         }
     }
